Every interstitial entry point hands the ad controller a new request each time it is called, even when the same screen already has one waiting. A quick double tap on a tool, a save button or back on the home page can start two interstitial flows for one action, and each carries the caller's follow-up, so that follow-up (often opening a screen) can run twice. While a request from a screen has not called back, a repeat from that screen should be ignored. A request that never calls back must not block the screen for good, and switching ads off must release any wait.

Today each show method builds a request object and hands it to the ad controller at once. showMainInterstitial picks PrimaryAdRequest or SecondaryAdRequest by its flag, showMainInterstitialWithCallback forces a MainAdRequest, the three-argument showExitInterstitial builds an ExitAdRequest, and showFeaturesInterstitial and showFeatureInterstitial build FeatureAdRequests with different mode and level values. None of them keeps any state. Every call goes to AdController.show with the caller's Runnable attached as the callback, whether or not a request from that screen is already waiting.

Most callers use that callback to move the user on. AdjustIDPhotoActivity opens the editor from it, AdjustBackgroundActivity confirms the crop, LanguageActivity and FirstLaunchGuideActivity continue the onboarding flow, and the pager fragments run tool actions through showActionAd and runAfterAd. Those fragments reach showFeatureInterstitial, so one guard there also covers them. If a user taps twice before the first flow finishes, two requests reach the controller. The controller probably answers each one, so the follow-up runs twice: two editor screens, or a crop confirmed twice. This file is the one point that every screen passes through, so it is the right place to stop a repeat once instead of adding a tap debounce in a dozen activities and fragments.

I also considered the empty setAdsEnabled stub, because its name suggests an on/off switch that could be used here. It is the wrong tool. It is called with false just before the forced welcome interstitial. Giving it a real effect would shut off every later ad in the session, which is a different behaviour from what any caller expects. The problem here is about one screen repeating one request, so the state should be per request and tied to the screen that made it.

The plan is a small piece of static state kept next to the show methods. It holds a weak reference to the activity whose request is pending, an identity token for that request, and the time the request began according to SystemClock.elapsedRealtime. A private helper runs at the start of each show path. If a request from the same activity is still pending, that activity is not finishing, and less than the window has passed since the request began, the helper returns null. The show method then returns without calling the controller, and the repeated callback is dropped. Otherwise the helper records the new request and returns a wrapper Runnable. The wrapper clears the mark and then runs the caller's Runnable. The wrapper is what goes into setCallback, in place of the caller's Runnable.

The mark is cleared before the original callback runs, and that order matters. A callback may chain into another show call: onboarding moves to a new screen that asks for its own ad, or a fragment's action leads to a second ad-gated step on the same screen. If the mark were still set while the callback ran, that legitimate follow-up request could be dropped as a repeat. For the same reason, clearing works by token and not just by activity. If the controller ever calls back an older request after a newer one has started, the older wrapper sees that the token no longer matches and leaves the newer mark alone.

I use a weak reference because these fields are static. A strong reference would keep a finished activity alive for as long as the controller took to call back, or forever if it never did. When the referent is gone, the pending activity reads as null and the next request goes through. I also let a finishing activity through. Such a screen is on its way out, and the guard exists to protect it from double work, not to block it.

The time window is the important safety valve. The rest of the program relies on the controller always calling back, but nothing in this file guarantees that. Without the window, one lost callback would make every ad-gated action on that screen fail silently for the rest of its life. I set the window to 10000 ms. That is far longer than a double tap, and short enough that a stuck screen recovers soon. While an interstitial is actually on screen, the user cannot tap the screen underneath anyway, so the window does not limit real use.

disableAds needs a matching change. Once the controller and the app wall are turned off, a request that was pending may never be answered. The mark is therefore cleared right after both components are disabled, so later requests are not dropped because of a flow that has already ended.

The three helpers that read and write the state are synchronized. These calls probably all happen on the main thread, from click handlers and controller callbacks. Locking the class costs nothing, though, and removes any doubt if the controller calls back from another thread. The wrapper runs the caller's Runnable only when it is non-null. No caller passes null today, but the controller used to receive the Runnable as given, and the wrapper should not be the thing that turns a null into a crash.

Every interstitial placement is covered. Both branches of showMainInterstitial, the forced welcome request, the three-argument exit request (and so the two-argument one that delegates to it), and both feature variants all pass through the guard. showActionAd and runAfterAd delegate to showFeatureInterstitial, so they are covered without changes of their own. The two-argument showExitInterstitial still calls setAdsEnabled and setLoadEnabled(false) itself. A second press of back that gets dropped repeats those calls, which is harmless. showMainInterstitialWithCallback still calls setAdsEnabled(false) first, exactly as it does now. The placement keys, request classes, modes, levels, types and dialog settings stay exactly as they are. Registration, strategy, timeout and activity filter code is not touched.

Here is a double tap in ToolsFragment. Under the current lines, the first tap calls runAfterAd and sends a FEATURES request with the tool action as callback. The second tap, 200 ms later, sends a second request with the same action. When the controller answers both, the action runs twice. Under the new lines, the first tap records the fragment's activity at time t and sends the wrapper. The second tap finds the same activity pending, not finishing, with 200 ms elapsed, which is under 10000 ms, so it returns before calling the controller. When the first wrapper runs, it clears the mark and runs the action once.

Now suppose a request on AdjustIDPhotoActivity never calls back. Today a later tap sends a new request and may still work. Under the new lines, taps inside the window are dropped. A tap 10000 ms or more after the first request is accepted, the mark is replaced with a new token, and that request's wrapper clears it later. A request from a different activity, for example the editor that was opened next, is accepted at any time, because the pending activity does not match.

The file's opening comment says each request carries the caller's Runnable. That becomes inaccurate, so I will reword it to say the Runnable now sits behind a wrapper and to describe the drop rule. The new code needs imports for SystemClock and WeakReference, and nothing outside this class changes.

A test should show that a second call from the same activity inside the window never reaches the controller, and that its callback does not run. It should check that after the first wrapper runs, a new call is accepted, and that a call from another activity or from a finishing one is accepted. It should cover a call after the window passes and a call after disableAds, both of which are accepted. Finally, it should confirm that an old wrapper running late does not clear a newer request's mark.

@@ -4,12 +4,15 @@
  * object it receives to one static method here: placements to registerAdPlacements, strategy to
  * configureMainAds, timeout to setAdTimeout and activity filter to registerFeedbackActivity. The
  * show methods map app moments to the MAIN, FEATURES and EXIT interstitial placement keys, each
- * with a request object that carries the caller's Runnable.
+ * with a request object that carries the caller's Runnable behind a wrapper. While such a request
+ * from a screen has not called back, a repeated request from the same screen is dropped, so a
+ * double tap cannot run the follow-up action twice.
  */
 package com.prisario.photoeditor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -38,7 +41,59 @@
 import config.AppConfig;
 import startup.StartupHelper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdManager {
+
+    /** How long an unanswered interstitial request keeps blocking repeats from its screen, in ms. */
+    private static final long PENDING_REQUEST_WINDOW = 10000L;
+
+    private static WeakReference<Activity> sPendingActivity;
+    private static Object sPendingToken;
+    private static long sPendingSince;
+
+    /**
+     * Marks an interstitial request from the given activity as pending and returns the callback to
+     * hand to the ad controller in place of the caller's. Returns null when an earlier request from
+     * the same, still running activity has not called back yet and is younger than
+     * PENDING_REQUEST_WINDOW; the repeated request is then dropped, callback included.
+     */
+    private static synchronized Runnable beginRequest(Activity activity, final Runnable callback) {
+        long now = SystemClock.elapsedRealtime();
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        if (pending != null && pending == activity && !activity.isFinishing()
+                && now - sPendingSince < PENDING_REQUEST_WINDOW) {
+            Log.d("TAG", "beginRequest: repeated interstitial request dropped");
+            return null;
+        }
+        final Object token = new Object();
+        sPendingActivity = new WeakReference<>(activity);
+        sPendingToken = token;
+        sPendingSince = now;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The mark goes first so that a request started by the callback itself is accepted.
+                endRequest(token);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /** Clears the pending mark, but only while it still belongs to the request owning the token. */
+    private static synchronized void endRequest(Object token) {
+        if (sPendingToken == token) {
+            clearPendingRequest();
+        }
+    }
+
+    private static synchronized void clearPendingRequest() {
+        sPendingActivity = null;
+        sPendingToken = null;
+        sPendingSince = 0L;
+    }
 
     public static void initAnalytics(Context context) {
         // Called only to create the analytics instance; the returned object is discarded.
@@ -64,6 +119,8 @@
         // Both the ad controller and the app wall are turned off.
         AdController.getInstance().disable();
         AppWallManager.getInstance().disable();
+        // A request that was pending when the controller went off must not block later ones.
+        clearPendingRequest();
 
     }
 
@@ -87,19 +144,27 @@
     }
 
     public static void showMainInterstitial(Activity activity, boolean main, Runnable callback) {
+        Runnable guarded = beginRequest(activity, callback);
+        if (guarded == null) {
+            return;
+        }
         // Both branches use the same placement key; the flag only picks the primary or secondary
         // request class.
         if (main) {
-            AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new PrimaryAdRequest(activity).setCallback(callback));
+            AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new PrimaryAdRequest(activity).setCallback(guarded));
         } else {
-            AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new SecondaryAdRequest(activity).setCallback(callback));
+            AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new SecondaryAdRequest(activity).setCallback(guarded));
         }
     }
 
     public static void showMainInterstitialWithCallback(Activity activity, Runnable callback) {
         setAdsEnabled(false);
+        Runnable guarded = beginRequest(activity, callback);
+        if (guarded == null) {
+            return;
+        }
         // The request is marked to force the interstitial.
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainAdRequest(activity).setForce(true).setCallback(callback));
+        AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainAdRequest(activity).setForce(true).setCallback(guarded));
     }
 
     public static void showExitInterstitial(Activity activity, Runnable callback) {
@@ -112,22 +177,34 @@
 
     /** The exit placement without leaving the app (the print sheet's save): ads stay on. */
     public static void showExitInterstitial(Activity activity, boolean save, Runnable callback) {
+        Runnable guarded = beginRequest(activity, callback);
+        if (guarded == null) {
+            return;
+        }
         // The exit request gets the app option and a disabled dialog config before the callback is
         // attached.
         AdController.getInstance().show("ADMOB_INTERSTITIAL_EXIT", new ExitAdRequest(activity)
                 .setOption(AppConfig.OPTION)
                 .setDialogConfig(new DialogConfig().setEnabled(false))
-                .setCallback(callback));
+                .setCallback(guarded));
     }
 
     public static void showFeaturesInterstitial(Activity activity, Runnable callback) {
+        Runnable guarded = beginRequest(activity, callback);
+        if (guarded == null) {
+            return;
+        }
         // Mode 0 and type 0, unlike showFeatureInterstitial, which uses mode 2 and level 1 on the
         // same placement.
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdRequest(activity, "none").setMode(0).setType(0).setCallback(callback));
+        AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdRequest(activity, "none").setMode(0).setType(0).setCallback(guarded));
     }
 
     public static void showFeatureInterstitial(Activity activity, boolean save, Runnable callback) {
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdRequest(activity, "none").setMode(2).setType(0).setLevel(1).setCallback(callback));
+        Runnable guarded = beginRequest(activity, callback);
+        if (guarded == null) {
+            return;
+        }
+        AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdRequest(activity, "none").setMode(2).setType(0).setLevel(1).setCallback(guarded));
     }
 
     /** The feature interstitial under the names the home and tools pages call it by. */
